Pressing the pattern button on a row whose target already has a pattern opens the editor on a fresh, empty pattern named after the row. The row's summary names the existing pattern, so that pattern is what should open, letting users change it instead of starting over.

Each row shows a summary built from the stored toggle for the entry's key. When the toggle has a profile, the summary names that profile. The add button's listener ignores that state. It always constructs a new Profile, names it after the row's title and passes it to DialogHelper.showPatternEditDialog with the row's key. So the dialog never receives the pattern the row is already showing. Saving from it probably replaces or duplicates the user's pattern rather than editing it.

The fix is to give the listener the same lookup the summary uses. I am adding a small private helper that returns the stored toggle's profile for a key, or null when there is no toggle or the toggle has no profile. The listener calls it first and builds a new title-named Profile only when it returns null. The summary expression currently checks containsKey and calls get twice, and it repeats the app/common fallback in two branches. I am rewriting it on top of the same helper, so the text on the row and the profile the button opens come from one definition.

Cases to pin down:
- A target with no toggle, or with a toggle whose profile is null, still opens a new profile named after the title.
- The summary keeps its fallback. It shows text_target_pattern_app when the key equals SystemValues.keyboardValue and text_target_pattern_common otherwise, and shows the profile's name when one exists.
- One difference: if the toggles map ever held a null value for a key, the old summary would throw, and the helper now treats it like a missing toggle.
- Whether the dialog saves edits to the profile object in place probably depends on DialogHelper. That still has to be checked, but it already receives the key.

Example: key "com.example.app" has a toggle whose profile is named "Quick". The summary shows "Quick" both before and after. Tapping the button today opens a new profile named after the entry's title. With the fix it opens the "Quick" profile. For a key with no toggle, both the summary and the button behave exactly as before.

@@ -72,12 +72,9 @@
 		holder.nameView.setText(highlight(entry.title));
 		// A toggle with a profile shows that profile's name; with no toggle or no profile, the
 		// text depends on whether the key equals SystemValues.keyboardValue.
+		Profile profile=findProfile(entry.key);
 		holder.summaryView.setText(context.getString(R.string.text_pattern_summary,
-				ActivityState.getToggles().containsKey(entry.key) ?
-						(ActivityState.getToggles().get(entry.key).profile == null) ? context.getString(
-								entry.key.equals(SystemValues.keyboardValue) ? R.string.text_target_pattern_app :
-								R.string.text_target_pattern_common) :
-						(ActivityState.getToggles().get(entry.key).profile.name) :
+				profile != null ? profile.name :
 						context.getString(entry.key.equals(SystemValues.keyboardValue) ?
 								R.string.text_target_pattern_app :
 								R.string.text_target_pattern_common)));
@@ -135,10 +132,23 @@
 	private final View.OnClickListener patternAddClickListener=new View.OnClickListener() {
 		@Override
 		public final void onClick(View v) {
-			// The new profile is named after the row's title and is edited for the row's key.
-			Profile profile=new Profile();
-			profile.name=((TargetEntry)v.getTag()).title;
-			DialogHelper.showPatternEditDialog(profile, ((TargetEntry)v.getTag()).key);
+			// A row whose toggle already has a profile edits that profile. Otherwise a new profile
+			// is named after the row's title and is edited for the row's key.
+			TargetEntry entry=(TargetEntry)v.getTag();
+			Profile profile=findProfile(entry.key);
+			if(profile == null) {
+				profile=new Profile();
+				profile.name=entry.title;
+			}
+			DialogHelper.showPatternEditDialog(profile, entry.key);
 		}
 	};
+	/**
+	 * Returns the profile of the stored toggle for the key, or null when there is no toggle or
+	 * the toggle has no profile.
+	 */
+	private Profile findProfile(String key) {
+		Toggle toggle=ActivityState.getToggles().get(key);
+		return toggle == null ? null : toggle.profile;
+	}
 }
